The foreground listener never reports a return to a tracked app when the user went through an untracked screen in between. Going from app A to the home screen, or to a whitelisted app, and back to A produces no onReopen. Those untracked packages never touch the last recorded app, so A still looks like it never left. Only a direct switch between two tracked apps counts today.

Leaving a tracked app for any other package should count as leaving it, so coming back fires onReopen. A repeated event for the package already in front should stay silent. A null package name should not count as a switch.

Today `onForegroundPackage` searches `PackageProvider.pendingPackages` for the first non-whitelisted entry with the reported package name. If there is none, nothing happens, and the comment says `lastApp` is left as it was. If there is one and it is already in `AppUsageTracker.recentApps`, `onReopen` fires only when the package of `ref.element` differs from the entry's package. The only memory of "what was in front before" is therefore `lastApp`, and `lastApp` is written only for tracked packages.

That is the cause of the gap. Say A is tracked, already in `recentApps`, and `lastApp` holds A. The user presses home and the monitor reports the launcher package. No pending entry matches, so nothing changes. The user opens A again: `appInfo2` is found, `appInfo3` is A, the package names are equal, and no `onReopen` is sent. The same happens when the in-between package has a pending entry marked `isWhiteList()`, because that entry is skipped exactly like an unknown package. In practice most returns to an app go through the launcher, so most reopens are lost.

One obvious fix is to clear `ref.element` whenever an untracked package comes to the front. I don't want that. `AppUsageTracker` creates the ref and hands it to this listener, so it probably reads `element` itself as "the last tracked app". Nulling it on every launcher visit would quietly change what the tracker sees. Instead I keep a separate private field, `lastForegroundPackage`. It holds the package reported at the previous event, tracked or not. The reopen check compares against that field, and `ref.element = appInfo` stays exactly where it is for tracked apps. The class comment and the inline comments about when switch events fire become false, so I rewrite them too.

With the new lines, the A → launcher → A sequence goes like this. At the launcher event, `previousPackage` is A, the field becomes the launcher package, and no pending entry matches, so nothing is sent. At the second A event, `previousPackage` is the launcher package, which differs from A, so `onReopen(A)` fires and `ref.element` is set to A again. A duplicate report of A while A is already in front gives `previousPackage` A, so it stays silent as before. A direct switch between two tracked apps A → B → A still fires `onReopen` on the return, because the previous package was B. A first launch still goes through the `appInfo2 == null` branch and fires `onNewAppRunning`. That branch does not look at the new field, but the event still updates it.

Null needs a decision. If the monitor ever reports null, treating it as a switch would turn every gap in foreground information into a fake reopen. So a null package name does not overwrite `lastForegroundPackage`. The lookup itself still runs with the null name, as it does today. The field is updated before the `try`, so a listener throwing inside the loop cannot leave it stale for the next event.

The starting state matters as well. If the tracker seeds the ref with an app before the first event arrives, the old code would suppress a reopen when that same app is reported first. So the constructor reads `lastApp.element`. When it holds an `AppInfo`, the constructor copies its package name into the new field, and that first event keeps its old behaviour. With an empty ref, the field starts as null, just as the old comparison treated a null `appInfo3`.

Since the method body is being reworked anyway, I move the two linear searches into small private static helpers, `findPending` and `findRecent`. They keep the same matching rules: equal package name via `Intrinsics.areEqual`, the whitelist exclusion for pending entries only, and the first match wins. That leaves `onForegroundPackage` reading as the decision it really is. The public constructor signature and the `lastApp` field stay unchanged, so `PackageChangeListener(result)` in the tracker still compiles and works.

A test should use a listener that records calls. Feed it A (tracked, new), then the launcher, then A, and expect `onNewAppRunning(A)` followed by `onReopen(A)`. Feed A, A and expect only the first notification. Feed A, then a package whose only pending entry is whitelisted, then A, and expect a reopen. Feed A, null, A and expect no reopen. Finally, build the listener with a ref already holding A, report A first, and expect no reopen.

@@ -12,41 +12,40 @@
 /**
  * On each foreground change, takes the first pending non-whitelisted entry for the new package.
  * If that entry is not yet in recentApps, it is added and listeners get onNewAppRunning. Otherwise
- * listeners get onReopen.
+ * listeners get onReopen, unless the same package was already in front at the previous event.
+ * Packages without such an entry (launcher, whitelisted apps, ...) count as leaving the tracked app,
+ * so coming back to it afterwards is reported as a reopen. A null package name carries no
+ * information and is ignored for that purpose.
  */
 public final class PackageChangeListener implements ForegroundMonitor.ForegroundListener {
 
     public final Ref.ObjectRef<Object> lastApp;
 
+    /** Package reported in front at the previous event, tracked or not. */
+    private String lastForegroundPackage;
+
     public PackageChangeListener(Ref.ObjectRef<Object> lastApp) {
         this.lastApp = lastApp;
+        Object current = lastApp.element;
+        if (current instanceof AppInfo) {
+            this.lastForegroundPackage = ((AppInfo) current).getPackageName();
+        }
     }
 
     @Override
     public final void onForegroundPackage(String packageName) {
         Ref.ObjectRef<Object> ref = this.lastApp;
+        String previousPackage = this.lastForegroundPackage;
+        if (packageName != null) {
+            this.lastForegroundPackage = packageName;
+        }
         try {
             // first non-whitelisted entry for the package now in front
-            AppInfo appInfo = null;
-            Iterator<AppInfo> it = PackageProvider.pendingPackages.iterator();
-            while (it.hasNext()) {
-                AppInfo candidate = it.next();
-                if (Intrinsics.areEqual(candidate.getPackageName(), packageName) && !candidate.isWhiteList()) {
-                    appInfo = candidate;
-                    break;
-                }
-            }
-            // With no such entry, lastApp is left as it was.
+            AppInfo appInfo = findPending(packageName);
+            // With no such entry, lastApp is left as it was; lastForegroundPackage above already
+            // records that the tracked app is no longer in front.
             if (appInfo != null) {
-                AppInfo appInfo2 = null;
-                Iterator<AppInfo> it2 = AppUsageTracker.recentApps.iterator();
-                while (it2.hasNext()) {
-                    AppInfo recent = it2.next();
-                    if (Intrinsics.areEqual(recent.getPackageName(), appInfo.getPackageName())) {
-                        appInfo2 = recent;
-                        break;
-                    }
-                }
+                AppInfo appInfo2 = findRecent(appInfo.getPackageName());
                 ArrayList<AppUsageTracker.AppListener> arrayList = AppUsageTracker.listeners;
                 if (appInfo2 == null) {
                     AppUsageTracker.recentApps.add(appInfo);
@@ -54,9 +53,8 @@
                         listener.onNewAppRunning(appInfo);
                     }
                 } else {
-                    AppInfo appInfo3 = (AppInfo) ref.element;
-                    // Switch events fire only when the app differs from the one recorded last time.
-                    if (!Intrinsics.areEqual(appInfo3 != null ? appInfo3.getPackageName() : null, appInfo.getPackageName())) {
+                    // Switch events fire only when another package was in front at the previous event.
+                    if (!Intrinsics.areEqual(previousPackage, appInfo.getPackageName())) {
                         for (AppUsageTracker.AppListener listener : arrayList) {
                             listener.onReopen(appInfo);
                         }
@@ -68,4 +66,28 @@
             e.printStackTrace();
         }
     }
+
+    /** First pending, non-whitelisted entry for the given package, or null. */
+    private static AppInfo findPending(String packageName) {
+        Iterator<AppInfo> it = PackageProvider.pendingPackages.iterator();
+        while (it.hasNext()) {
+            AppInfo candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getPackageName(), packageName) && !candidate.isWhiteList()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Entry in recentApps for the given package, or null. */
+    private static AppInfo findRecent(String packageName) {
+        Iterator<AppInfo> it = AppUsageTracker.recentApps.iterator();
+        while (it.hasNext()) {
+            AppInfo recent = it.next();
+            if (Intrinsics.areEqual(recent.getPackageName(), packageName)) {
+                return recent;
+            }
+        }
+        return null;
+    }
 }
